The lite registration phone screen always opens with an empty phone field. When the flow already knows a likely number, for example one the user typed on an earlier step or one taken from the account being registered, the user still has to type it again. Callers should be able to open the screen with a suggested number already in the field. The user can still edit it before submitting. A number the user typed themselves must never be overwritten, including after the screen is recreated. Callers that pass no number must see exactly today's behaviour.

Today the fragment has one way in, `Companion.newInstance(LiteTrack)`. It hands the track and `PhoneFragmentFactory` to `BaseDomikFragment.baseNewInstance` and casts the result back. Nothing else travels with the fragment. In `onViewCreated` the only content the screen fills in itself is the message text, taken from the track's social registration properties. The phone field is left as the base class sets it up. `scrollToBottom` later reads whatever text is in `phoneEditText` and sends `track.withPhoneNumber(phoneNumber)` to the SMS request. So the number that gets submitted is always something the user typed on this screen.

What I want is an optional suggested number that the caller supplies when the fragment is created. It should appear in the field the first time the view is built. The router creates this screen through a lambda that calls `LiteRegPhoneFragment.Companion.newInstance(track)`. That call has to keep compiling and behaving as it does now, so I keep the one-argument method untouched. Next to it I put a second `newInstance(LiteTrack, String)` that delegates to it and then records the number.

The code suggests two places to carry the number. The first is the track itself, which already has `withPhoneNumber`. But that would change what the track means before the user confirms anything. Other steps, such as `PhoneSubmitTrackAction` and `PhoneCanSkipProbe`, read the track through the access$ methods and might treat a suggested number as an entered one. The second is the fragment arguments bundle. That one only affects this screen's UI. It also survives process death together with the fragment, which is why I pick it. `baseNewInstance` probably already puts the track into the arguments. So the overload reuses that bundle if there is one and creates and attaches a fresh `Bundle` only when `getArguments()` returns null. The key is a private constant that lives only in this class's arguments. No server protocol or stored setting depends on it.

Applying the value happens in `onViewCreated`, right after the message text is set and before the helper attaches. I apply it only when `savedInstanceState` is null. After a configuration change or a restore, the EditText brings back its own text, and that text is what the user last saw. Refilling it there could undo the user clearing or changing the number. Inside the helper method I also require that the field is currently empty. This protects against the base class or a restored state having put text there already. A null or empty suggestion, or a null `phoneEditText`, does nothing.

After `setText` I place the cursor with `setSelection(phoneEditText.getText().length())` instead of `prefill.length()`. A phone field often has a formatting watcher or input filter that changes the text length. Using the resulting length keeps `setSelection` within bounds even then.

Two examples. Suppose the router calls `newInstance(track, "+79001234567")` and the fragment is freshly created. Today there is no such call, and the field would be empty. With the new lines the field shows +79001234567 with the cursor after the last digit. Tapping through to `scrollToBottom` then submits that text through `track.withPhoneNumber`, just as if it had been typed. Now take the same fragment recreated after rotation with the user having deleted two digits. `savedInstanceState` is non-null, so the prefill step is skipped and the field keeps the shortened number. Calling `newInstance(track, "")` or `newInstance(track, null)` returns the fragment from the one-argument path without touching its arguments, so it is identical to today's fragment.

Nothing in `scrollToBottom`, the menu handling, the error policy or the screen id changes. The empty-field case there still goes through as an empty string, because the prefill only ever adds text to an empty field. The comment in `onViewCreated` about the helper running after the base setup stays true, because the new block sits before that call.

A test should pin down four things. A fragment created with a number shows it in `phoneEditText` after the first `onViewCreated`. A non-null `savedInstanceState` leaves the field alone. A field that already holds text is not overwritten. The one-argument `newInstance` produces arguments without the new key. It is also worth checking that the track in the arguments still reads back unchanged after the overload has added its entry.

@@ -96,6 +96,12 @@
         String message = track.getPassportProperties().getSocialRegistrationProperties().getMessage();
         UiUtils.setTextOrRes(messageText, message, R.string.passport_social_reg_default_message);
 
+        // A number handed over through newInstance(LiteTrack, String) fills the phone field on first
+        // creation only; after a state restore the field keeps whatever the user had left in it.
+        if (savedInstanceState == null) {
+            applyPrefilledPhoneNumber();
+        }
+
         // Runs after super.onViewCreated, so the base class has finished its view setup before the
         // helper attaches.
         liteRegHelper.onViewCreated(view, savedInstanceState);
@@ -128,6 +134,27 @@
     public boolean isCloseOnError() {
         // Fixed true, with no choice made per error.
         return true;
+    }
+
+    /**
+     * Puts the number passed to Companion.newInstance(LiteTrack, String) into the phone field when
+     * one was given and the field is still empty, and moves the cursor to the end of the text.
+     */
+    private void applyPrefilledPhoneNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String prefill = arguments.getString(KEY_PREFILL_PHONE_NUMBER);
+        EditText phoneEditText = this.phoneEditText;
+        if (prefill == null || prefill.isEmpty() || phoneEditText == null) {
+            return;
+        }
+        if (phoneEditText.getText().length() == 0) {
+            phoneEditText.setText(prefill);
+            // The field may reformat the text, so the cursor goes to the length it ended up with.
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
     }
 
     /**
@@ -173,6 +200,26 @@
             Intrinsics.checkNotNullExpressionValue(base, "BaseDomikFragment.baseNe\u2026egPhoneNumberFragment() }");
             return (LiteRegPhoneFragment) base;
         }
+
+        /**
+         * Same as newInstance(LiteTrack), but the phone field starts out holding phoneNumber, which
+         * the user can still edit. A null or empty phoneNumber leaves the fragment as the
+         * one-argument version creates it.
+         */
+        public final LiteRegPhoneFragment newInstance(LiteTrack regTrack, String phoneNumber) {
+            Intrinsics.checkNotNullParameter(regTrack, "regTrack");
+            LiteRegPhoneFragment fragment = newInstance(regTrack);
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                return fragment;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString(KEY_PREFILL_PHONE_NUMBER, phoneNumber);
+            return fragment;
+        }
     }
 
     static {
@@ -218,4 +265,9 @@
     }
 
     public static final String TAG;
+
+    /**
+     * Arguments key for the suggested phone number set by Companion.newInstance(LiteTrack, String).
+     */
+    private static final String KEY_PREFILL_PHONE_NUMBER = "lite_reg_prefill_phone_number";
 }
